The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so the two tests may look at different moments. A clock that steps back between them is reported as still moving forward, and a tick between them hides the fact that time stood still. The same logic is repeated in nine methods, and none of the three outcomes can be checked without the real clock. Each check should judge one pair of readings, by one shared rule that can be exercised with chosen values. The printed texts must stay exactly as they are.

Each clock check stores a first reading in then and goes through a three-way branch. The first condition calls System.currentTimeMillis and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals then. If that fails too, the last branch prints that time is moving forward. So a single call can use three readings, and the conditions that look like alternatives are really questions about different moments.

That breaks the logic of the chain. An else after "less than" and "equal to" should mean "greater than", but this only holds when both tests look at the same number. Here the final branch means only that one reading was not below then and a later one was not equal to it. The second of those readings may well be below then, and the code would still claim forward movement.

A concrete case shows the fault. Take then as 1000, a first re-read of 1000 and a second re-read of 999, because the system time was adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present lines then print "Ok, time still moving forward", although the last value the method saw lies before the first. With one second reading of 1000, the new lines print "Time stood still!", which is true of the pair that was judged. If that single reading is 999, they print "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With then at 1000, a first re-read of 1000 and a second of 1001, the present code skips both tests and prints the forward message. The comment on checkTimeOne describes this very sequence as expected behaviour. With a single second reading of 1000 the answer becomes "Time stood still!". A reading of 1001 still gives the forward line, as it should.

There is a mirror image too: a first re-read of 1001 followed by a second of 1000. The present code passes over the first test and then finds equality, so it says time stood still after having already seen it advance. Judging the single reading of 1001 gives the forward line. All of these cases come from the same cause, so one remedy covers them: take the second reading once, keep it in a local, and compare only stored values.

The smallest remedy would be a now variable in each method with the branch left where it is. That fixes the result but leaves nine copies of the same three-way decision and the same three texts, each of which has to be kept right separately. This mistake is repeated in all nine, which is a good argument against keeping them. The decision depends on nothing but two numbers, so it belongs in one place.

For that place I choose a small nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD. Its between method takes then and now and returns one of them, and each value carries the line to print. A helper that read the clock and printed by itself would be shorter, but it would leave the rule tied to the real clock and to standard output. Accepting the two readings as arguments is what makes the three outcomes reachable on demand. Passing in a clock object would achieve that too, but it is more machinery than two long values call for.

I keep both calls to System.currentTimeMillis inside the checking methods rather than hiding them in the enum. Each method then shows plainly that it takes a first reading and a second one, and the enum stays a pure function of its inputs. The println also stays where it is, between the tracer's entry and exit calls, so the traced section still covers the readings, the comparison and the output. The ids passed to AppMethodBeat do not change.

The order of tests inside between follows the present branch: below first, equal next, everything else forward. Because both arguments are fixed values, exactly one outcome fits any pair of longs. I compare directly instead of subtracting then from now, since a difference of two extreme values could overflow and change sign. Real clock readings are nowhere near that range, but the direct comparison is just as short and has no such corner.

The wall clock itself remains the right source here. System.nanoTime would never be expected to go backwards, so the time travel branch would lose its point. The existing remark that this branch depends on the system time being set back is still correct, and it now belongs beside BACKWARD. I also note beside UNCHANGED that the clock counts whole milliseconds, so two readings taken close together are often equal even though some time has passed.

That leads to the one difference a caller can notice. When the clock ticks after the second reading, the present code can still catch the tick with its third reading and print the forward line; the new code prints that time stood still. The stood-still message may therefore appear somewhat more often. I consider that correct, because the message now describes a definite pair of readings. The three texts keep their exact wording and punctuation, and each call still prints one line. The methods keep their names, parameters and return type.

Several comments have to follow. The description of checkTimeOne says that each comparison calls System.currentTimeMillis again and works through an example built on this, which becomes false. The one on checkTimeFour speaks of three readings, and there will be two. The class comment also needs a sentence saying where the printed line is chosen and that the enum calls neither the proxy nor the tracer, so that nobody reads its statement about proxied methods as covering the enum.

The enum is package-private, like the checking methods, because I see no reason to offer it more widely. Its message is a private final field read through a message method, so the values carry no mutable state and the class gains nothing that calls could share by accident. No import is needed, since everything used is in java.lang or in the class itself.

A test should pin down between with then at 1000 and now at 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD in that order. It should also fix the message of each value letter for letter, because those texts are what a user sees. Long.MIN_VALUE against Long.MAX_VALUE, in both directions, would guard against someone later replacing the comparisons with a subtraction. For a checking method itself, a test can only require that the output is one of the three known lines, as the real clock decides which one; the precise cases are now covered by between.

@@ -6,6 +6,8 @@
  * call, so the body is skipped and any return value comes from the result. Bodies that do run are
  * bracketed by AppMethodBeat.i and AppMethodBeat.o calls with a numeric id, which Matrix uses to
  * mark method entry and exit. The methods share no other state and need no call order.
+ * The checkTime methods pick the line they print through the nested ClockMovement enum, which is
+ * immutable and calls neither the proxy nor the tracer.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -21,6 +23,52 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * The three ways a second wall clock reading can relate to a first one, each with the line the
+	 * checkTime methods print for it. The readings are passed in, so every outcome can be produced
+	 * with chosen values instead of the real clock.
+	 */
+	enum ClockMovement {
+		// Real readings only give this if the wall clock is set back between them, since
+		// currentTimeMillis follows system time rather than a monotonic counter.
+		BACKWARD("Time travelling, woo hoo!"),
+
+		// currentTimeMillis counts whole milliseconds, so two readings taken close together are
+		// often equal even though some time has passed.
+		UNCHANGED("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies the step from then to now, both in milliseconds. Both tests use the same two
+		 * values, so exactly one outcome fits any pair. For example, with then=1000, a now of 999
+		 * gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD.
+		 */
+		static ClockMovement between(long then, long now) {
+			// Compared directly, because a difference of extreme values could overflow.
+			if (now < then) {
+				return BACKWARD;
+			}
+			if (now == then) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Returns the exact line to print for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Because the method is static, the proxy call passes null as the receiver and true as the
 	 * static flag. The args array is only forwarded to the proxy, and its declared type String[]
 	 * is listed so a patch can match the signature. Unless a patch takes over, the method prints
@@ -118,10 +166,9 @@
 	}
 
 	/**
-	 * Reads the wall clock once into then and compares later reads against it. Each comparison
-	 * calls System.currentTimeMillis again, so the two tests see different readings. For example,
-	 * with then=1000, a first re-read of 1000 fails the < test; if the second re-read gives 1001,
-	 * the == test fails too and "Ok, time still moving forward" prints.
+	 * Reads the wall clock twice, into then and now, and prints the line ClockMovement gives for
+	 * that pair. The clock is not read again while comparing. For example, with then=1000 and
+	 * now=1000, "Time stood still!" prints even if the clock ticks before the comparison is done.
 	 */
 	void checkTimeOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25549, new Class[0],
@@ -130,15 +177,8 @@
 		}
 		AppMethodBeat.i(86250);
 		final long then = System.currentTimeMillis();
-		// This branch can only run if the wall clock is set back between the two reads, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86250);
 	}
 
@@ -170,13 +210,8 @@
 		}
 		AppMethodBeat.i(86443);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86443);
 	}
 
@@ -203,18 +238,13 @@
 		}
 		AppMethodBeat.i(86409);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86409);
 	}
 
 	/**
-	 * Runs the same clock comparison again; the branch chosen depends only on the three readings
+	 * Runs the same clock comparison again; the line printed depends only on the two readings
 	 * taken inside this call.
 	 */
 	void checkTimeFour() {
@@ -224,13 +254,8 @@
 		}
 		AppMethodBeat.i(86503);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86503);
 	}
 
@@ -241,13 +266,8 @@
 		}
 		AppMethodBeat.i(86317);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86317);
 	}
 
@@ -258,13 +278,8 @@
 		}
 		AppMethodBeat.i(86214);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86214);
 	}
 
@@ -275,13 +290,8 @@
 		}
 		AppMethodBeat.i(86266);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86266);
 	}
 
@@ -312,13 +322,8 @@
 		}
 		AppMethodBeat.i(86344);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86344);
 	}
 
@@ -401,13 +406,8 @@
 		}
 		AppMethodBeat.i(86548);
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(then, now).message());
 		AppMethodBeat.o(86548);
 	}
 
